The end-event argument map only carries its documented defaults ("0", "1", "N/A", "1.1.0") as long as nobody touches those fields. If a caller passes null or an empty string to a setter such as setNetSpeed or setAutoPlay, that value goes straight into the map, so a report can go out with an empty or null value where a default belongs. The "package" entry is also stuck at null when the package name was not yet known at construction. The map should fall back to the defaults in these cases.

Today the constructor seeds autoPlay, playsdk_version, play_decoding, airplay_duration, netSpeed and video_audio_synch with literal defaults. Its comment promises that the map then carries "0", "1", "N/A" or "" rather than null for these keys. That promise only lasts until a setter runs. The setters assign whatever they receive, and getArgsMap puts the fields in unchanged. So setNetSpeed(null) yields "netSpeed"=null, and setAutoPlay("") yields "autoPlay"="". Neither is a value the receiving side expects for these keys. The defaults exist precisely so it never has to handle them.

The package name has a related weakness. The constructor copies UTConfig.sPackageName once. If that static field is still null when the event object is built, "package" goes out as null, even if the name is known by the time the map is built. Only an explicit setPackageName repairs it, and the caller I know of never calls that setter.

I want getArgsMap to treat a null or empty value in these defaulted fields as "not provided" and emit the default instead. For the package name the fallback is the current UTConfig.sPackageName, read when the map is built. I use TextUtils.isEmpty for the test because the method already uses it for vvreason and LUCSessionID, so null and "" are handled alike and consistently. A small private static helper, orDefault, keeps each map.put readable.

To avoid writing every default twice, I pull the literals into private static final constants. The constructor assigns from those constants and getArgsMap falls back to the same ones. The defaults then cannot drift apart. The constant values are exactly the former literals, so a freshly built object produces the same map as before.

I considered fixing this in the setters instead, by having setNetSpeed(null) store "N/A". That would touch many scattered methods, and the getters would no longer return what was passed in. Keeping the fallback in getArgsMap leaves the fields and getters exactly as they are, and it covers every path that could leave a field empty. I also leave the never-defaulted fields alone, such as play_types, sid, token, complete, end_play_time and dns. They have no default to fall back to, and the getArgsMap javadoc still correctly says that fields never set go in as null. vvreason and LUCSessionID are already dropped when empty, so nothing changes for them. The encoding of isFeeView, testid and istest also stays as it is.

Two examples. With a default object after setNetSpeed(null) and setAutoPlay(""), the map today holds "netSpeed"=null and "autoPlay"="". With the fallback it holds "netSpeed"="N/A" and "autoPlay"="0". Suppose UTConfig.sPackageName is null when the object is constructed and is assigned a name afterwards. Today "package"=null. With the fallback, "package" is that later name, because the empty field makes getArgsMap read the static field again. If a caller set a non-empty package name explicitly, that value still wins.

The constructor comment about reading UTConfig.sPackageName once becomes only half true, so I reword it. A later change to the static field still does not reach an instance that already holds a non-empty name, but getArgsMap reads the field again while the stored name is empty. The comment above the "package" put gets the same note. One caller-visible edge remains: if a caller deliberately sets an empty string to mean "unknown", such as an empty playsdk_version, it now becomes the default. I think that is the intent of these keys, but it is a visible change worth naming. Of the defaulted fields, the usage I know of sets only play_decoding, to a String.valueOf result, so it should see identical maps.

A test should build a default object and compare its map with the current one key by key. It should set each defaulted field to null and to "" and check that the map shows the matching default. It should also set UTConfig.sPackageName to null before construction and to a name afterwards, then check the "package" value. Finally, an explicit non-empty setPackageName must survive a later change to the static field.

@@ -43,6 +43,14 @@
 	
 	private String spm_url;
 
+	// Values the map falls back to when one of these fields is null or empty.
+	private static final String DEFAULT_AUTO_PLAY = "0";
+	private static final String DEFAULT_PLAYSDK_VERSION = "1.1.0";
+	private static final String DEFAULT_PLAY_DECODING = "1";
+	private static final String DEFAULT_AIRPLAY_DURATION = "0";
+	private static final String DEFAULT_NET_SPEED = "N/A";
+	private static final String DEFAULT_VIDEO_AUDIO_SYNCH = "0";
+
 	/**
 	 * Seeds defaults so that the map carries "0", "1", "N/A" or "" rather than null for these
 	 * keys. Fields not touched here, such as play_types, sid, token, complete, end_play_time and
@@ -56,18 +64,19 @@
 
 		vvreason = "";
 		LUCSessionID = "";
-		autoPlay = "0";
+		autoPlay = DEFAULT_AUTO_PLAY;
 		// Reads UTConfig.sPackageName once, at construction. A later change to that static field
-		// does not reach an instance already built; only setPackageName does.
+		// does not reach an instance that already holds a non-empty name; only setPackageName
+		// does. While the name is null or empty, getArgsMap reads the static field again.
 		packageName = UTConfig.sPackageName;
-		playsdk_version = "1.1.0";
+		playsdk_version = DEFAULT_PLAYSDK_VERSION;
 		testid = 0;
 		istest = false;
-		play_decoding = "1";
-
-		airplay_duration = "0";
-		netSpeed = "N/A";
-		video_audio_synch = "0";
+		play_decoding = DEFAULT_PLAY_DECODING;
+
+		airplay_duration = DEFAULT_AIRPLAY_DURATION;
+		netSpeed = DEFAULT_NET_SPEED;
+		video_audio_synch = DEFAULT_VIDEO_AUDIO_SYNCH;
 	}
 
 	public String getPlay_codes() {
@@ -281,7 +290,8 @@
 		map.put("ev", ev);
 		map.put("token", token);
 		map.put("oip", oip);
-		map.put("autoPlay", autoPlay);
+		// A null or empty autoPlay, e.g. from setAutoPlay(null), goes out as the default "0".
+		map.put("autoPlay", orDefault(autoPlay, DEFAULT_AUTO_PLAY));
 
 		// vvreason and LUCSessionID are left out entirely when null or empty, because
 		// TextUtils.isEmpty covers both cases. With the "" constructor defaults, neither key
@@ -292,23 +302,32 @@
 		if (!TextUtils.isEmpty(LUCSessionID)) {
 			map.put("LUCSessionID", LUCSessionID);
 		}
-		// The key is "package", not the field name packageName.
-		map.put("package", packageName);
-		map.put("playsdk_version", playsdk_version);
+		// The key is "package", not the field name packageName. An empty name falls back to the
+		// current UTConfig.sPackageName, which may have been set after construction.
+		map.put("package", orDefault(packageName, UTConfig.sPackageName));
+		map.put("playsdk_version", orDefault(playsdk_version, DEFAULT_PLAYSDK_VERSION));
 		// A testid of 0, the default, means neither testid nor istest is sent. For example, testid
 		// 7 with istest true adds "testid"="7" and "istest"="true".
 		if (testid != 0) {
 			map.put("testid", String.valueOf(testid));
 			map.put("istest", String.valueOf(istest));
 		}
-		map.put("play_decoding", play_decoding);
+		// Defaulted fields that a setter emptied go out as their constructor defaults.
+		map.put("play_decoding", orDefault(play_decoding, DEFAULT_PLAY_DECODING));
 		map.put("complete", complete);
-		map.put("airplay_duration", airplay_duration);
+		map.put("airplay_duration", orDefault(airplay_duration, DEFAULT_AIRPLAY_DURATION));
 		map.put("end_play_time", end_play_time);
-		map.put("netSpeed", netSpeed);
-		map.put("video_audio_synch", video_audio_synch);
+		map.put("netSpeed", orDefault(netSpeed, DEFAULT_NET_SPEED));
+		map.put("video_audio_synch", orDefault(video_audio_synch, DEFAULT_VIDEO_AUDIO_SYNCH));
 		map.put("dns", dns);
 
 		return map;
 	}
+
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned instead.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
